Every shop row carries four yes/no flags (is_delete, is_apply_weixin, system_online, user_online), but they are exposed only as raw ints. Code that renders shop rows, like the home list adapter, has to compare each value against a bare 0 or 1, which reads poorly and invites mismatched checks such as "== 1" in one place and "!= 0" in another. Rows should answer these questions directly as true or false, with one agreed rule for what counts as set. The existing int accessors, the fields, and the way rows are filled from server data must stay exactly as they are.

The row class stores every flag as a plain int with a matching int getter and setter. That fits the server payload, where these fields arrive as 0 or 1, but it pushes the meaning of the number onto every reader. The home adapter's convert method receives a ShopListBean for each row. Whenever it, or any later screen, wants to know whether a shop is deleted or online, it has to write something like getIs_delete() == 1. That is the awkward idiom I want to replace: a magic-number comparison repeated at each call site, where nothing stops two sites from deciding the question differently.

Turning the fields into booleans is not an option. The int getters are public and probably used by the adapter. The field names and types are also what the deserializer and Java serialization depend on, so changing them would break both callers and mapping. The clearer idiom has to sit next to the existing accessors: one boolean reader per flag that hides the comparison.

The names need care. A mapper that discovers properties through getters would treat anything starting with get or is as a property, so an isDeleted() could add a stray "deleted" entry when a row is written back out. Giving the readers plain names without those prefixes avoids that: deleted(), weixinApplied(), systemOnline() and userOnline(). They are ordinary methods that no bean convention picks up. No field is added, so the fields written for a row do not change either, though the default serialVersionUID does change, because none is declared and the computed one covers the new public methods; and the class comment about every field being a String or an int stays true.

I have to settle what counts as set. The choices are == 1 and != 0. I pick != 0 so that any non-zero value reads as true. It matches the usual C-style reading of an int flag, and it never reports false for a value the server might later use to mean "yes, in some other way". With == 1, a 2 would quietly read as "not deleted", which is the more dangerous direction for a delete flag. An unset field is 0 and reads as false. That is consistent with the existing note that an unset int cannot be told from a stored 0. The readers do not hide that ambiguity, they just answer the common question in one consistent way.

Some examples. Take a row whose JSON carries is_delete 1. Today getIs_delete() returns 1 and the caller has to compare that to 1 itself. Afterwards getIs_delete() still returns 1 and deleted() returns true. A row where user_online was never sent has user_online 0. getUser_online() returns 0 as before, and userOnline() returns false. If system_online ever arrives as 2, getSystem_online() returns 2 and systemOnline() returns true, where a caller writing == 1 would have got false.

Only the four 0/1 flags get readers. membership_threshold, shop_on_count and shop_type are counts or kinds, not flags, and a boolean view of them would be misleading. I put each reader right after the setter of its flag, so each get/set/query trio stays together in the file's existing order. The comment above the int fields gains a sentence pointing to the readers, so someone reading the field block knows they exist and what rule they apply.

The rest of the class stays as it is: the PagerBean counters, the String ids and their note about equals, the outer holder, and every existing getter and setter. The adapter keeps compiling and keeps getting the same ints from the same getters. Moving its own comparisons onto the new readers is a natural follow-up, but it is not needed for this to work.

A test should pin down the rule. A fresh ShopListBean answers false from all four readers. Setting each flag to 1 makes only its own reader true. Setting a flag to 2 still reads true. Setting it back to 0 reads false again. The test should also check that the int getters return exactly what was set, so the readers are plainly views over the same fields. A round trip through Java serialization should leave both the ints and the boolean answers unchanged.

@@ -101,7 +101,8 @@
         private String mobile;
         /**
          * The int flags and counts default to 0 when never set, which cannot be told apart from a
-         * stored 0.
+         * stored 0. The yes/no flags can also be read through deleted(), weixinApplied(),
+         * systemOnline() and userOnline(), which treat any non-zero value as set.
          */
         private int membership_threshold;
         private int is_delete;
@@ -175,6 +176,14 @@
             this.is_delete = is_delete;
         }
 
+        /**
+         * Reads is_delete as a yes/no answer: any non-zero value counts as deleted, so callers do
+         * not have to compare the raw int against a literal.
+         */
+        public boolean deleted() {
+            return is_delete != 0;
+        }
+
         public String getBuild_id() {
             return build_id;
         }
@@ -191,6 +200,13 @@
             this.is_apply_weixin = is_apply_weixin;
         }
 
+        /**
+         * Reads is_apply_weixin as a yes/no answer; any non-zero value counts as applied.
+         */
+        public boolean weixinApplied() {
+            return is_apply_weixin != 0;
+        }
+
         public int getSystem_online() {
             return system_online;
         }
@@ -199,6 +215,13 @@
             this.system_online = system_online;
         }
 
+        /**
+         * Reads system_online as a yes/no answer; any non-zero value counts as online.
+         */
+        public boolean systemOnline() {
+            return system_online != 0;
+        }
+
         public int getUser_online() {
             return user_online;
         }
@@ -207,6 +230,13 @@
             this.user_online = user_online;
         }
 
+        /**
+         * Reads user_online as a yes/no answer; any non-zero value counts as online.
+         */
+        public boolean userOnline() {
+            return user_online != 0;
+        }
+
         public String getIndustry() {
             return industry;
         }
